The privacy page only falls back to the built-in privacy text when the web view reports a network failure for the page itself. If the server answers with an error status such as 404 or 500, the user sees the server's error page instead of privacy text. If the privacy request or the page load never finishes, the loading dialog stays up and the user cannot read anything. The local text should appear whenever the online page cannot be shown, including on server error statuses and after a bounded wait. A result that arrives after the local text is shown should not replace it.

Today the screen shows a loading dialog and either loads the detail URL straight away or starts the privacy request and waits for one of its two listeners. The web view client treats only `onReceivedError` for the main frame as a failed page. That callback fires for network-level failures such as no route or DNS failure, not for HTTP error statuses. A server that answers the privacy page with 404 or 500 therefore produces no error at all. `onPageFinished` then sees `isError` as false, makes the web view visible and dismisses the dialog. The user ends up reading a server error page where the privacy policy should be.

The second gap is a wait that never ends. The comment above `showLoading` already says the dialog goes away only through an error-free page finish or through `showNormalContent`. Nothing guarantees that either happens. If `getPrivacyH5` never calls back, or the page hangs without finishing or failing, nothing ever dismisses the dialog. It is shown with `false, false`, which probably means it cannot be cancelled by the user. So the screen is stuck until the user leaves it.

To close the first gap I handle `onReceivedHttpError` next to `onReceivedError`. It applies the same main-frame test, so a missing picture or script on an otherwise good page does not throw the user onto the local text. I also require `getStatusCode() >= 400`. The platform only reports error statuses there, but the explicit bound states the intent. On a match it does exactly what the network-error branch does: `showNormalContent()` and `isError = true`. The web view still finishes loading the error body and calls `onPageFinished`. The flag keeps it hidden there and is cleared for the next load, as the field's comment describes. That comment now mentions HTTP errors as well.

For the second gap I add one timer that bounds the whole wait. It starts right after `showLoading` and covers the privacy request plus the page load, which is what the user experiences as "loading". I chose a single overall deadline rather than restarting the timer on each `loadUrl`. A slow request followed by a slow page would otherwise give a worst case of two full timeouts. The limit is a constant of 15000 ms. That is long enough for a slow mobile connection and short enough that the user is not left staring at a spinner. The timer uses a `Handler` on the main looper, so the runnable touches views on the UI thread. When it fires, it stops the web view and calls `showNormalContent()`.

Once the local text is up, late events must not undo it. A page that finishes after the timeout would run `onPageFinished` with `isError` false and make the web view visible over the local text. The request's success listener, firing after the timeout, would call `loadUrl` and start that whole sequence again. The existing `isError` flag cannot cover this, because `onPageFinished` clears it after every load. I add a separate `showingLocal` flag that is set once and never cleared. `showNormalContent` sets it. `onPageFinished` reveals the page only when both `isError` and `showingLocal` are false. The success listener loads only while `showingLocal` is false. `loadLoaclH5` returns at once when it is set, so a late request error does not load the saved URL into a hidden web view either.

`showNormalContent` also becomes idempotent: a second call returns immediately. This matters because there are now several routes into it. The timeout's `stopLoading` may itself lead to a main-frame error, and a late error listener can reach `loadLoaclH5`. Before, the method ran at most once per failed path. I would rather not depend on `dismissLoadingDialog` tolerating repeated calls. On its first call it also removes the pending timeout. After a network or HTTP fallback the timer then cannot fire later and run `stopLoading` for nothing.

The success path cancels the timer too. When `onPageFinished` reveals the web view, it removes the pending runnable. `onPageFinished` can fire more than once, for example around redirects, and the first clean finish cancelling the deadline is fine. At that point the user is already looking at real content.

A posted runnable outlives the activity unless it is removed. If the user backs out after five seconds, the timeout would fire ten seconds later against a finished activity's views and dialog. So the activity gets an `onDestroy` that removes the callback before calling `super.onDestroy()`. This is not a general lifecycle clean-up. It exists only because the new timer would otherwise act on a dead screen. The privacy request's listeners stay as they are, and I leave the singleton's state alone.

Take a concrete case with the new lines. The network state is `SUCCUSS` and the detail URL answers 404. At present, `onReceivedError` never runs and `onPageFinished` sees `isError == false`. The web view becomes visible with the 404 page and the dialog is dismissed. With the change, `onReceivedHttpError` sees a main-frame request with status 404, which is at least 400. It calls `showNormalContent()`, which shows the local layout, hides the web view, cancels the timer and dismisses the dialog, and it sets `isError = true`. The following `onPageFinished` skips the reveal because `isError` is true, then resets `isError` to false. The user reads the local privacy text.

A second case: the state is not `SUCCUSS` and the privacy request hangs. Today the dialog stays indefinitely and neither layout is shown. With the change, the runnable fires at 15000 ms. It stops the web view and shows the local text, and `showingLocal` becomes true. Suppose the success listener then fires at 20 seconds. It checks `showingLocal`, finds it true and does not call `loadUrl`, so the local text stays. If the error listener fires instead, `loadLoaclH5` returns early, even when a saved URL exists.

Some paths behave as they do today. A request error with no saved URL still shows the local text through `showNormalContent`, provided it comes within the deadline. A request error with a saved URL still loads that URL. A main-frame network error still switches to the local layout. A sub-resource failure still changes nothing. The offline cache mode setup is untouched. Offline with nothing cached still ends in a main-frame network error and the local text.

I considered two alternatives. One was an extra screen state with a retry button. The other was to try the saved URL before the local text when the fetched URL fails with an HTTP error. Both go beyond the need. The first requires layout work outside this class. The second changes which content appears for failures that already have a defined outcome. The need is narrower: every failure mode should end on readable privacy text, and the dialog should always close.

A test should cover three things. A main-frame response with status 500 leaves the local layout visible and the web view gone. An HTTP error on a sub-resource leaves the web view visible after the page finishes. A request that never calls back ends on the local layout once the timeout has elapsed, and a success callback delivered afterwards does not make the web view visible. The existing entry point opens the activity with a plain intent and needs nothing new, so that usage stays unchanged.

@@ -9,10 +9,13 @@
 package com.selnolix.securityphone.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,10 +37,22 @@
     private ScrollView scrollView;
     private WebView webView;
     /**
-     * Set by a main-frame error, then read and cleared in onPageFinished, so a failed load does
-     * not reveal the web view and the next load starts unflagged.
+     * Set by a main-frame network or HTTP error, then read and cleared in onPageFinished, so a
+     * failed load does not reveal the web view and the next load starts unflagged.
      */
     private Boolean isError = false;
+    /**
+     * Set once the local text has replaced the web view; from then on a late page finish or a
+     * late privacy result must not bring the web view back.
+     */
+    private boolean showingLocal = false;
+    /** How long the whole wait, privacy request plus page load, may take before giving up. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> {
+        webView.stopLoading();
+        showNormalContent();
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +80,8 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                if (!isError) {
+                if (!isError && !showingLocal) {
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     PrivacyActivity.this.webView.setVisibility(View.VISIBLE);
                     dismissLoadingDialog();
                 }
@@ -81,11 +97,23 @@
                     isError = true;
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // A server error page for the page itself is no privacy text, so it counts as a
+                // failed page like a network error; a failing picture or script of it does not.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showNormalContent();
+                    isError = true;
+                }
+            }
         };
 
-        // The dialog is dismissed only by an error-free page finish or by showNormalContent, so
-        // every path below must reach one of them.
+        // The dialog is dismissed only by an error-free page finish or by showNormalContent; the
+        // timeout reaches showNormalContent when neither the request nor the page ever ends.
         showLoading("正在加载", false, false);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         webView.setWebViewClient(webViewClient);
 
         switch (PrivacyNetworkRequest.INSTANCE.getNetWorkState()) {
@@ -95,9 +123,11 @@
              default:
                  // The listeners are set before getPrivacyH5 starts the request, so its result
                  // finds them in place; success loads the fetched URL, failure tries the saved
-                 // one.
+                 // one. A result arriving after the local text is shown is ignored.
                  PrivacyNetworkRequest.INSTANCE.setHttpListener(() -> {
-                     webView.loadUrl(PrivacyNetworkRequest.INSTANCE.getDetail());
+                     if (!showingLocal) {
+                         webView.loadUrl(PrivacyNetworkRequest.INSTANCE.getDetail());
+                     }
                      return null;
                  });
 
@@ -113,12 +143,20 @@
     }
 
     void showNormalContent() {
+        if (showingLocal) {
+            return;
+        }
+        showingLocal = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         constraintLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         dismissLoadingDialog();
     }
 
     void loadLoaclH5() {
+        if (showingLocal) {
+            return;
+        }
         // Reads a URL saved in shared preferences under a key taken from a string resource, with
         // an empty default; empty means nothing was saved, so the local text is shown instead.
         String url = Util.loadsharedstring(ResourceUtil.INSTANCE.getString(R.string.privacy_detail_h5), NRtcApplication.global, "");
@@ -128,4 +166,10 @@
             showNormalContent();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
